The code button's lock on the password-reset screen works against the text watchers. During the 60-second countdown, editing the phone field turns the button back to its enabled look, but taps are still ignored. A failed code request keeps the user locked out for the full minute. Once a countdown ends, its leftover time is still saved and can linger. The four watchers also repeat one enable rule, each written out separately. Both buttons should take their state from one rule: the code button stays visibly disabled only while a countdown runs, and a failed request frees it at once.

Today the code button carries two separate flags. The text watcher drives `setEnabled`: `setButtonValidateEnabled` turns it on whenever the phone field has any text. The countdown drives `setClickable`: the click handler sets it false after starting `mc`, and `onFinish` sets it true again. Neither flag knows about the other. Typing in the phone field during a countdown therefore enables the button, so it looks tappable while it still swallows taps. `initView` can also call `setEnabled(true)` after `initData` has resumed a countdown, which gives the same mismatch. A disabled button is the honest way to show "wait", and the countdown should own that state while it runs.

The second problem is the failure path. In `onEvent`, the "telshort" branch only toasts `event.getErrMessage()` on failure, and the timer started in `onClick` keeps running. If the server refuses to send the SMS, the user cannot ask again for 60 s, although nothing was sent. The countdown exists to throttle repeated sends, so it should stop when the send fails.

The third problem is leftover state. `onTick` stores `interval`, but `onFinish` never clears it, so after a finished countdown `interval` still holds the last tick's value, which is above zero. `onDestroy` then saves a record. When the screen is reopened within 60 s, `initData` computes a `time` that is almost certainly 0, falls into the branch that builds an unstarted timer, and does not clear the record. The stale record stays in `MainController` until a later countdown overwrites it.

Finally, `setButtonResetPwdEnabled` is four near-identical cases. Each checks that `source` is non-empty and the other three trimmed fields are non-empty. The only thing that varies is which field arrives as `source`, and `source` is the untrimmed editable text, so a phone field of spaces counts as filled in the tel case but not in the others. The rule is simply "all four fields are non-empty after trimming". Reading all four fields every time is cheap and removes the need for the `TYPE_*` tags.

I plan one private `updateButtons` method that reads the four fields trimmed and sets both buttons. The reset button becomes enabled when all four are non-empty, and the code button when the phone field is non-empty and no countdown runs. Every watcher calls it from `afterTextChanged`, so `TextWatcherCompat` loses its constructor argument, its `mWho` field and both per-field methods. The `TYPE_*` constants have no other purpose and go with it.

To know whether a countdown runs, I add a `mCounting` boolean. I could infer it from `mc != null`, but the current code keeps an unstarted `mc` around after `initData`, so a non-null timer does not mean a running one. An explicit flag is clearer. Two helpers own it. `startCountDown(long)` cancels any old timer, builds and starts a new one, sets `mCounting` and `interval`, and refreshes the buttons. `stopCountDown()` cancels, clears `mCounting` and `interval`, restores the label and refreshes. `onFinish` does the same clean-up without the cancel. The label "短信验证" is now needed in two places, so it becomes a constant rather than a repeated literal.

Setting `interval` at start, not only in `onTick`, means that a screen destroyed before the first tick message runs still saves the full remaining time. Clearing it in `onFinish` and `stopCountDown` means `onDestroy`'s existing `interval > 0` check saves nothing once no countdown is running. That removes the leftover record at its source.

In `initData` I read the saved record into a local and clear it in `MainController` straight away, so it is consumed once whatever branch follows. The resume window and the `time > 0 && time < 60` bound stay exactly as they are. Only the action changes: a valid `time` calls `startCountDown(time * 1000L)`, and otherwise no timer is built and `updateButtons` sets the initial state. `mc` can now be null after `initData`. `onDestroy` already null-checks it, and `startCountDown` handles null too. The old click path called `mc.start()` outside its null check, which now goes away. I use `1000L` so the multiplication is done in long.

I considered keeping `setClickable` and only calling `setEnabled(false)` from the watcher while counting. That would still leave two flags to keep in step, and `onFinish` would have to recompute the enabled state anyway. Making `setEnabled` the single switch is simpler, and the disabled look matches what the button does.

In `initView`, the prefilled number no longer enables the code button directly. The watchers are attached and `updateButtons` runs once at the end. With a valid prefilled number the code button comes out enabled, as before, unless a resumed countdown runs. In that case it now stays disabled, where previously it could be enabled yet unclickable depending on the order in which `BaseActivity` calls `initView` and `initData`. I expect that order is view first, then data, but `updateButtons` gives the right result either way. The reset button now also gets an initial state, where before it kept whatever the layout gave it. That is probably disabled, so nothing visible should change there.

Take an example. The user taps the code button with a valid number and the server answers "telshort" with failure. Today the toast shows, the button reads " 59 s ", " 58 s " and so on for a minute, and taps do nothing. With the new lines, `stopCountDown` runs before the toast, the button reads "短信验证" again and is enabled, because the phone field still has text.

A second example is resume. A record of 45000 ms saved 5000 ms ago still gives a 40 s timer, as the comment in `initData` says, and the button is disabled. For a record left by a finished countdown, say a last tick just above 1000 ms saved 3000 ms ago, `time` is -1. Today that builds an unstarted 60 s timer and keeps the record. Now no timer is built, the record is already cleared, and the button follows the phone field. With the new `onFinish` such a record can no longer be written in the first place.

Edge cases. A click while a countdown runs cannot happen, because the button is disabled. `startCountDown` still cancels any existing timer, so a restart is safe. A phone field of spaces no longer enables the code button, because the rule trims. Before, it did enable it and the click then toasted `tip_tel_error`. The click handler keeps its `checkMobile` test and toast, since non-empty is still weaker than a valid number. A success reply leaves the countdown running, exactly as now. `check()` and the "forget_pwd" handling are untouched.

A test built from the login screen, as the existing account-screens test does, should pin down several things. The code button is disabled right after a valid click, and typing in the phone field does not re-enable it. A failed "telshort" event re-enables it and restores "短信验证". A successful one keeps it disabled. The reset button turns on only after all four fields hold non-blank text and turns off when any one of them is cleared.

@@ -40,13 +40,9 @@
     private static final long MILLIS_INFUTURE = 60000;
     private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * Tags that tell a shared TextWatcherCompat which field it watches, so one class can apply
-     * per-field enable rules.
-     */
-    private static final int TYPE_TEL = 0x100;
-    private static final int TYPE_NEW_PWD = 0x200;
-    private static final int TYPE_CONFIRM_PWD = 0x300;
-    private static final int TYPE_VALIDATE = 0x400;
+     * Label the code button shows whenever no countdown is running.
+     */
+    private static final String VALIDATE_TEXT = "短信验证";
     @BindView(R.id.edt_tel)
     ClearEditText mEdtTel;
     @BindView(R.id.edt_new_pwd)
@@ -63,6 +59,10 @@
      * Milliseconds left at the last tick. onDestroy saves it when it is above zero.
      */
     private long interval;
+    /**
+     * True while a countdown is running. The code button stays disabled for as long as it is set.
+     */
+    private boolean mCounting;
     private MyCountDownTimer mc;
 
     @Override
@@ -76,41 +76,39 @@
         // passed since it was saved. For example, 45000 ms saved 5000 ms ago gives (45000 - 5000)
         // / 1000 = 40, so a 40 s timer starts at once.
         RegisterCountTime registerCountTime = MainController.getInstance().getRegisterCountTime();
+        // Clears the saved record whatever happens below, so it is used at most once and a stale
+        // record cannot linger.
+        MainController.getInstance().setRegisterCountTime(null);
         long now = System.currentTimeMillis();
         if (null != registerCountTime && registerCountTime.getInterval() > 0
                 && (now - registerCountTime.getTime()) < MILLIS_INFUTURE) {
             int time = (int) (registerCountTime.getInterval() - (now - registerCountTime.getTime())) / 1000;
-            // The remaining time must fall between 1 and 59 s to resume. Otherwise a full 60 s
-            // timer is built but not started, and the button stays usable.
+            // The remaining time must fall between 1 and 59 s to resume. Otherwise no timer starts
+            // and the code button follows the phone field as usual.
             if (time > 0 && time < 60) {
-                mc = new MyCountDownTimer(time * 1000, COUNTDOWN_INTERVAL);
-                mc.start();
-                mBtnValidate.setClickable(false);
-                // Clears the saved record so it is used only once.
-                MainController.getInstance().setRegisterCountTime(null);
-            } else {
-                mc = new MyCountDownTimer(MILLIS_INFUTURE, COUNTDOWN_INTERVAL);
+                startCountDown(time * 1000L);
+                return;
             }
-        } else {
-            mc = new MyCountDownTimer(MILLIS_INFUTURE, COUNTDOWN_INTERVAL);
-        }
+        }
+        updateButtons();
     }
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         String tel = intent.getStringExtra("intent_forget_pwd");
-        // Fills and enables the code button only when the caller's number passes the mobile-number
-        // check. The cursor is placed after the last digit.
+        // Fills the phone field only when the caller's number passes the mobile-number check. The
+        // cursor is placed after the last digit.
         if (RegexUtils.checkMobile(tel)) {
             mEdtTel.setText(tel);
             mEdtTel.setSelection(tel.length());
-            mBtnValidate.setEnabled(true);
-        }
-        mEdtTel.addTextChangedListener(new TextWatcherCompat(TYPE_TEL));
-        mEdtNewPwd.addTextChangedListener(new TextWatcherCompat(TYPE_NEW_PWD));
-        mEdtConfirmPwd.addTextChangedListener(new TextWatcherCompat(TYPE_CONFIRM_PWD));
-        mEdtValidate.addTextChangedListener(new TextWatcherCompat(TYPE_VALIDATE));
+        }
+        mEdtTel.addTextChangedListener(new TextWatcherCompat());
+        mEdtNewPwd.addTextChangedListener(new TextWatcherCompat());
+        mEdtConfirmPwd.addTextChangedListener(new TextWatcherCompat());
+        mEdtValidate.addTextChangedListener(new TextWatcherCompat());
+        // Both buttons take their initial state from the same rule the watchers apply.
+        updateButtons();
     }
 
     @OnClick({R.id.btn_validate, R.id.btn_reset_pwd})
@@ -121,17 +119,9 @@
                 // The number is checked here on click, because the watcher enables the button as
                 // soon as the field is non-empty.
                 if (RegexUtils.checkMobile(tel)) {
-                    if (null != mc) {
-                        mc.cancel();
-                        mc = null;
-                        // Replaces the old timer with a fresh 60 s one so each request restarts
-                        // the full countdown.
-                        mc = new MyCountDownTimer(MILLIS_INFUTURE, COUNTDOWN_INTERVAL);
-                    }
-                    mc.start();
-                    // Blocks clicks until onFinish makes the button clickable again. This is
-                    // separate from the enabled state the text watcher controls.
-                    mBtnValidate.setClickable(false);
+                    // Each request restarts the full 60 s countdown, which keeps the code button
+                    // disabled until it ends or the request fails.
+                    startCountDown(MILLIS_INFUTURE);
                     if (AppUtil.isZezhouApp()) {
                         // The third argument differs with AppUtil.isZezhouApp(). The reply comes
                         // back as the "telshort" event.
@@ -172,6 +162,8 @@
                         toastLong(event.getResult().toString());
                     }
                 } else {
+                    // No code was sent, so the countdown stops and the user may ask again at once.
+                    stopCountDown();
                     toast(event.getErrMessage());
                 }
                 break;
@@ -208,6 +200,50 @@
         return true;
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length. The remaining time
+     * is stored at once, so a screen destroyed before the first tick still saves it.
+     */
+    private void startCountDown(long millis) {
+        if (null != mc) {
+            mc.cancel();
+        }
+        mc = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mCounting = true;
+        interval = millis;
+        mc.start();
+        updateButtons();
+    }
+
+    /**
+     * Stops a running countdown at once and hands the code button back to the phone field's rule.
+     * Nothing is saved on destroy afterwards.
+     */
+    private void stopCountDown() {
+        if (null != mc) {
+            mc.cancel();
+            mc = null;
+        }
+        mCounting = false;
+        interval = 0;
+        mBtnValidate.setText(VALIDATE_TEXT);
+        updateButtons();
+    }
+
+    /**
+     * Recomputes both buttons from all four fields, read trimmed. The code button needs a non-empty
+     * phone number and no running countdown; the reset button needs all four fields non-empty.
+     */
+    private void updateButtons() {
+        String tel = mEdtTel.getText().toString().trim();
+        String newPwd = mEdtNewPwd.getText().toString().trim();
+        String confirmPwd = mEdtConfirmPwd.getText().toString().trim();
+        String validate = mEdtValidate.getText().toString().trim();
+        mBtnValidate.setEnabled(!mCounting && !TextUtils.isEmpty(tel));
+        mBtnResetPwd.setEnabled(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(validate));
+    }
+
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -216,8 +252,11 @@
 
         @Override
         public void onFinish() {
-            mBtnValidate.setText("短信验证");
-            mBtnValidate.setClickable(true);
+            // A finished countdown leaves nothing to resume, so onDestroy saves no record.
+            mCounting = false;
+            interval = 0;
+            mBtnValidate.setText(VALIDATE_TEXT);
+            updateButtons();
         }
 
         @Override
@@ -246,12 +285,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Recomputes both buttons on every edit. One instance is attached to each field, and all of
+     * them apply the same rule through updateButtons.
+     */
     private class TextWatcherCompat implements android.text.TextWatcher {
-        private int mWho;
-
-        private TextWatcherCompat(int t) {
-            mWho = t;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,69 +303,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Recomputes both buttons on every edit of the watched field.
-            String source = editable.toString();
-            setButtonValidateEnabled(mWho, source);
-            setButtonResetPwdEnabled(mWho, source);
-        }
-
-        /**
-         * The reset button is enabled only when the edited field and the other three (read trimmed
-         * from their views) are all non-empty. Each case differs only in which field arrives as
-         * source.
-         */
-        private void setButtonResetPwdEnabled(int type, String source) {
-            String tel = mEdtTel.getText().toString().trim();
-            String newPwd = mEdtNewPwd.getText().toString().trim();
-            String confirmPwd = mEdtConfirmPwd.getText().toString().trim();
-            String validate = mEdtValidate.getText().toString().trim();
-            switch (type) {
-                case TYPE_TEL:
-                    if (TextUtils.isEmpty(source)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(validate)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else {
-                        mBtnResetPwd.setEnabled(true);
-                    }
-                    break;
-                case TYPE_NEW_PWD:
-                    if (TextUtils.isEmpty(source)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(validate)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else {
-                        mBtnResetPwd.setEnabled(true);
-                    }
-                    break;
-                case TYPE_CONFIRM_PWD:
-                    if (TextUtils.isEmpty(source)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(validate)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else {
-                        mBtnResetPwd.setEnabled(true);
-                    }
-                    break;
-                case TYPE_VALIDATE:
-                    if (TextUtils.isEmpty(source)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(tel)) {
-                        mBtnResetPwd.setEnabled(false);
-                    } else {
-                        mBtnResetPwd.setEnabled(true);
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Only the phone field affects the code button, which is enabled whenever it has any text.
-         */
-        private void setButtonValidateEnabled(int type, String source) {
-            if (TYPE_TEL == type) {
-                mBtnValidate.setEnabled(!TextUtils.isEmpty(source));
-            }
+            updateButtons();
         }
     }
 }
